The month picker for package history lets the user move the year arrow into future years and apply a month that has not happened yet. The pager then loads an empty future month. The picker should stop at the current month so only months that can have history get applied.

Today the calendar dialog's ivUp arrow adds one to the year shown in tvYear with no upper bound. The btFilter handler then applies whatever is shown. It parses tvYear into filterYearSelected, turns temp_choose_month_row/col into filterMonthSelected, builds formattedDate and calls loadAdapter. Nothing compares the pick with the current date. Say it is March 2024, tvYear shows 2024, and the user taps row 2, col 1. That is month 8, so Filter sets formattedDate to "2024-08" and rebuilds the pager for a month that cannot have transactions. After two taps on ivUp, tvYear shows 2026 and Filter produces "2026-03".

I handle this inside the dialog, where the pick is made. When the dialog is built, I read the current year and the current month (1 to 12) once from Calendar, the same way initView does. The ivUp listener returns early once the shown year is already at or past the current year, so the arrow stops there. The btFilter handler now computes the picked year and month into locals first. If the year is later than the current one, or equal with a later month, it returns before touching filterYearSelected, filterMonthSelected, transactionText or formattedDate. In that case the dialog stays open and the applied filter is unchanged. Blocking at Filter is simpler than greying out grid cells. Greying would also have to be repainted every time the shown year changes, and the layout's styling for that is unknown.

Months in the past and the current month behave exactly as before. In March 2024, picking 2023 with row 2, col 1 still yields "2023-08", and picking 2024 month 3 still yields "2024-03". The ivBack arrow stays unbounded and the analytics event is still logged on every Filter tap. The calendar values are taken when the dialog opens, so a dialog left open across midnight at month end uses the earlier month. That is harmless.

A test should open the dialog and tap ivUp at the current year, checking that tvYear does not change. It should also pick a month after the current one and press Filter, checking that the transaction month shown on the first page is still the previous one. Picking the current month should still apply it.

@@ -150,8 +150,16 @@
             adapter.notifyDataSetChanged();
         });
 
+        // History only exists up to the current month, so the year cannot move past this year.
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
         dialog.findViewById(R.id.ivUp).setOnClickListener(view -> {
-            tvYear.setText(String.valueOf(Integer.parseInt(tvYear.getText().toString()) + 1));
+            int shownYear = Integer.parseInt(tvYear.getText().toString());
+            if (shownYear >= currentYear) {
+                return;
+            }
+            tvYear.setText(String.valueOf(shownYear + 1));
             adapter.notifyDataSetChanged();
         });
         //default
@@ -209,9 +217,16 @@
         });
         dialog.findViewById(R.id.btFilter).setOnClickListener(view -> {
             appUtils.logEvent(context, "package_history_filter", null);
-            filterYearSelected = Integer.parseInt(tvYear.getText().toString());
+            int pickedYear = Integer.parseInt(tvYear.getText().toString());
             // Inverts the grid mapping, e.g. row 3, col 2 gives 12.
-            filterMonthSelected = temp_choose_month_row * 3 + temp_choose_month_col + 1;
+            int pickedMonth = temp_choose_month_row * 3 + temp_choose_month_col + 1;
+            // A month after the current one has no history yet; keep the dialog open and the
+            // applied filter unchanged.
+            if (pickedYear > currentYear || (pickedYear == currentYear && pickedMonth > currentMonth)) {
+                return;
+            }
+            filterYearSelected = pickedYear;
+            filterMonthSelected = pickedMonth;
 
             transactionText = context.getString(R.string.ph_monthly_trans, String.valueOf(filterMonthSelected));
             // Zero-pads months below 10 so the string matches initView's "yyyy-MM" form.
